An address can hold an email, a name and a company, but there is no way to read any of them back. Email has a setter and no getter. Name and company have neither. The country object can only be replaced by building a whole new address, so anything that keeps a reference to the existing address never sees the change. Every field of an address should be readable, and every field should be changeable in place, just as the city, lines, state and zip already are. Parcelling, equality and hashing must behave exactly as they do today.

PaxAddress has eleven fields, and they are not all exposed the same way. Eight strings (cityName, zipCode, addressLine1 to addressLine3, country, state and email) have setters. The getters cover the country object, the three address lines, city, country, state and zip code. That leaves email, nameField and companyName with no getter at all. nameField, companyName and addressCountryObject also have no setter, and the comment above the setters says outright that changing them means building a new instance through copy.

This is a defect and not just a style choice. Email is write-only: code can call setEmail, but nothing can ask the object for the value again. The only places those three strings come back out are toString, the parcel written by writeToParcel, and equals and hashCode. None of these is a sensible way for screen code to fill a form field. Name and company are worse off. Whatever the constructor receives stays locked in the object and only travels onward through toString, parcelling and copying.

The missing setters cause a second problem. PassengerObject holds a PaxAddress reference, and it both parcels and hashes that reference. Suppose some code keeps that reference and wants to change the company or the country object. Today it has to call copy or copyWithDefaults and then hand the new instance back through setPaxAddress. If it forgets that last step, the change is lost without any warning, because copy always returns a new object and leaves the old one untouched. For the eight fields that already have setters, an in-place change reaches every holder of the reference. The remaining three should work the same way.

So I want a getter for each of email, nameField and companyName, and a setter for each of nameField, companyName and addressCountryObject. Each one assigns or returns the backing field directly, as the existing accessors do. I place them in the same alphabetical order as the rest: getCompanyName after getCityName, getEmail and getNameField after getCountry, setAddressCountryObject ahead of setAddressLine1, setCompanyName after setCityName, and setNameField after setEmail. The names are the plain bean-style names the existing members would lead anyone to expect, so no caller has to learn anything new.

I considered keeping copyWithDefaults as the only route for the three fields and just documenting it better. That fixes neither gap. Copy never helps with reading, because copyWithDefaults returns a PaxAddress and not a field value. For writing, the bitmask form is easy to get wrong. To change only companyName, a caller has to pass 2047 with bit 16 cleared, which is 2031, together with ten throwaway arguments and a trailing Object. That is a lot of ceremony for one value, and it still yields a separate object. I also considered reading the values back out of toString, and rejected it.

I also do not want setCountry and setAddressCountryObject to keep each other in sync. The file has nothing that turns a country string into a CountryObject or back, and inventing such a rule would change what existing setCountry callers get. The new setter stores the reference as given, like the constructor, so caller and address share the object. It leaves the country string alone, and I say so in a short comment on the setter.

Nothing else in the class has to change. equals, hashCode and toString already read all eleven fields straight from the instance fields. A value set through the new setters is compared, hashed and printed the same way as one passed to the constructor. writeToParcel and the Creator still write and read the ten strings and the presence flag in the same order. The parcel layout, and with it PassengerObject's readInt check followed by PaxAddress.CREATOR.createFromParcel, stays exactly as it is. The copy, copyWithDefaults and constructor signatures stay untouched.

Two comments become false and have to be mended. The comment above the setters says nameField, companyName and addressCountryObject have no setter. It now needs to say that every field has one and that a single value can be changed without copy. It still has to keep the point that the setters accept null and alter hashed fields. The class header says instances change in place through setters or are rebuilt through copy. I reword it to say that every field can be read through its getter and changed through its setter, and I keep the rest of the description unchanged.

Here is one example. An address is built with email "ops@example.org" and companyName "Harbour Travel", then setEmail("desk@example.org") is called. Today getEmail does not exist. The new value shows up only as "email=desk@example.org" inside the toString text, and "Harbour Travel" shows up only as "companyName=Harbour Travel" in that same text. After the change, getEmail() returns "desk@example.org" and getCompanyName() returns "Harbour Travel".

A second example concerns the country object. Take an address A whose addressCountryObject is some object X, held by a passenger. Today the only route is copyWithDefaults(A, null, null, null, null, null, null, null, null, null, null, Y, 1023, null): mask 1023 keeps the first ten fields and bit 1024 is clear, so Y is used. That yields a new address B, and the passenger still sees X unless B is passed to setPaxAddress. After the change, A.setAddressCountryObject(Y) makes A itself hold Y, and the passenger sees it at once.

On edge cases: setAddressCountryObject(null) is allowed, and writeToParcel then writes the 0 flag. The Creator reads that flag and yields null. setNameField(null) and setCompanyName(null) hash as 0 for their slot, just like the other fields. Mutating an address changes its hashCode, so PassengerObject's hash changes with it. That is already true for setCityName and the others and is no new hazard.

A test should check that each new setter followed by its getter returns the value set, and that null returns null. It should check that an address built by the constructor equals, and hashes the same as, an empty address filled through all eleven setters. Finally, it should round-trip such an address through a Parcel both with and without a country object, and confirm that the three newly readable strings come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with contact details, made of ten nullable strings plus an optional
- * CountryObject, and passes it between Android components as a Parcelable. Instances change in
- * place through setters or are rebuilt through copy, whose static helper copyWithDefaults lets a
- * caller keep chosen current values by bitmask. The ten strings are parcelled directly, and the
+ * CountryObject, and passes it between Android components as a Parcelable. Every field can be
+ * read through its getter and changed in place through its setter, or an instance can be rebuilt
+ * through copy, whose static helper copyWithDefaults lets a caller keep chosen current values by
+ * bitmask. The ten strings are parcelled directly, and the
  * CountryObject is preceded by a presence flag, so the Creator must read in exactly that order.
  * equals and hashCode cover all eleven fields, and CountryObject's own equals and hashCode decide
  * its part.
@@ -102,8 +103,20 @@
         return this.cityName;
     }
 
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getNameField() {
+        return this.nameField;
     }
 
     public final String getState() {
@@ -145,9 +158,16 @@
     }
 
     /**
-     * Setters accept null and alter hashed fields. nameField, companyName and addressCountryObject
-     * have no setter, so changing them means building a new instance, for example through copy.
+     * Setters accept null and alter hashed fields. Every field has a setter, so a single value can
+     * be changed in place, and anything holding this address sees the change, without building a
+     * new instance through copy.
      */
+    public final void setAddressCountryObject(CountryObject addressCountryObject) {
+        // The reference is stored directly, as in the constructor, so the caller and this address
+        // share the same object. The country string is left as it is.
+        this.addressCountryObject = addressCountryObject;
+    }
+
     public final void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -164,12 +184,20 @@
         this.cityName = cityName;
     }
 
+    public final void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
 
     public final void setEmail(String email) {
         this.email = email;
+    }
+
+    public final void setNameField(String nameField) {
+        this.nameField = nameField;
     }
 
     public final void setState(String state) {
